The checkout screen for a registration that was sent but not yet paid shows only a fixed sentence and two buttons. It never says which event is being paid for, who is attending or what it costs, so the user must decide to pay or cancel from memory. When the caller has the event and its attendees, the checkout screen should show the same summary card as the form's summary step, between the sentence and the buttons. A missing note should be left out there. The form's summary step, and callers that pass only the two callbacks, must stay as they are.

The callback-only ConfirmationStepView takes onCheckout and onCancel and nothing else. Its body is a Step with the checkout title, one Text with a fixed description, and the two buttons. It has no parameter through which event data could arrive, so the screen cannot tell the user what the pending registration contains. That matters because its two actions, paying and cancelling, are the ones where the user most needs those facts.

The rendering already exists in the same file. The first ConfirmationStepView puts EventSummary in a rounded Surface, and the file header comment describes what EventSummary lays out: the event header, the note, an attendee count and the attendee list, plus a total for paid events. I want the checkout screen to use that code. A second, shorter layout could drift away from the first one, and a user who moves from the form to the checkout should recognise the same card.

The Surface is written inline in the form step, together with the LocalContext lookup that EventSummary needs. I move both into a private EventSummaryCard, which either screen can call with an event, the members and a note. The shape, the background color and the elevation of the card then live in one place, and the form step no longer needs a Context of its own.

The next question is how the data reaches the checkout screen. Adding optional parameters to the callback-only function looks like the smallest step, but it is unsafe for source compatibility. If the new parameters come after onCancel, a caller that passes onCancel as a trailing lambda stops compiling, because the last parameter is no longer a function. If they come first, positional calls break instead. I have not checked how the callers are written, so I prefer a signature that does not depend on it.

So I add a third ConfirmationStepView that takes event, selectedMembers, an optional note and the two callbacks. The name already covers both screens, so another overload fits the file. Overload resolution stays unambiguous: the form version has no callbacks, the callback-only version has no event, and the new one requires the event, the members and both callbacks. A call that compiles today still has exactly one match.

Both checkout versions need the same Step, description and buttons. I put these in a private CheckoutStep with a composable summary slot that is empty by default. The callback-only overload passes no summary, and the new overload fills the slot with EventSummaryCard. A nullable event inside CheckoutStep would also work, but it would permit half-filled states, such as members without an event, which the slot rules out.

The slot is called after the description and before the primary button. The Column there uses Arrangement.spacedBy(16.dp), which puts space only between children that are actually laid out. An empty slot emits no layout node, so the callback-only screen keeps a single 16dp gap between the sentence and the checkout button. With the card present, there is a 16dp gap on each side of it.

The card cannot be reused without adjustment, because the Column in EventSummary uses fillMaxSize. In the form step the card is the only child of its Column, so that is harmless. On the checkout screen the buttons follow the card, and if Step gives its content a bounded height, a card that fills the height would leave no room for them. I therefore let the caller choose the sizing through contentModifier: the form passes Modifier.fillMaxSize() as now, and the checkout passes Modifier.fillMaxWidth(). The 16dp padding is still applied after the size, in the same order as before.

I could replace fillMaxSize with fillMaxWidth for both screens, which would save a parameter. That could shrink the card on the form step if its height is bounded today, and the form is supposed to look exactly as it does now. One extra argument is a fair price for leaving that screen alone.

The note needs a decision too. EventSummary prints a dash when the note is null or empty. In the form that is right, because the user has just had the chance to write a note and the dash confirms that there is none. On the checkout screen a null may only mean that the caller did not have the note, and a dash would then claim something the screen does not know. A showEmptyNote flag separates the two cases: true for the form, false for the checkout.

Take note = null. The form shows the note label with "-" under it, both now and afterwards. The new checkout overload leaves out the label and the text, and the divider follows the event header directly. An empty string gives the same results, since isNullOrEmpty and the existing takeIf agree on what counts as empty. With note = "Vegetarian", both screens show the label and the text. A note of only spaces counts as a note on both screens, because the existing check is isNotEmpty and I do not want a second definition.

For a paid event with a unit price of 20 and three members, the checkout today shows the sentence and the buttons, with no amount anywhere. With the new overload, the card on that screen lists the three attendees and a total based on 20 times 3, which is 60, because that is the rule the header comment gives for EventSummary. I leave the price calculation and its formatting as they are, so the checkout and the form cannot disagree about the amount.

Two limits remain. A long attendee list pushes the buttons further down, so it still has to be checked that Step scrolls its content; it probably does, since the form already puts a list of any length into it. A caller whose member set is not loaded yet should keep using the callback-only overload until it is, because an empty set would be counted as zero attendees. The overload's comment says this. The header comment also has to describe three overloads instead of two.

A Compose UI test should pin down four things. The callback-only overload shows the description and both buttons, and no attendee count. The new overload shows the event title, the attendee names and both buttons, and each button calls its own callback once. With a null or empty note, the checkout has no note label, while the form still shows the label and the dash. With a note present, both screens show its text.

@@ -4,8 +4,9 @@
  * in a card inside a Step. EventSummary lays out the event header (optional thumbnail, title, date
  * range, place), the note, an attendee count and EventAttendeeList. For paid events it adds a
  * total, computed as the per-unit price times the number of selected members. EventAttendeeList
- * also shows each member's per-unit price when the event is paid. The second ConfirmationStepView
- * keeps no state and only passes button clicks to its two callbacks.
+ * also shows each member's per-unit price when the event is paid. The other two
+ * ConfirmationStepView overloads are the checkout screen, without and with that summary card. They
+ * keep no state and only pass button clicks to their two callbacks.
  */
 package ui.registration.steps
 
@@ -66,11 +67,6 @@
     selectedMembers: Set<ProfileListItem>,
     note: String? = null
 ) {
-    // Read once here and passed down, because EventSummary needs a Context for the date range
-    // formatter and for plural resources, which it reads through context.resources rather than a
-    // composable helper.
-    val context = LocalContext.current
-
     Step(
         title = stringResource(R.string.summary),
     ) {
@@ -83,21 +79,50 @@
         ) {
 
             // Event Summary
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = AppTheme.colors.cardBackground,
-                elevation = 0.dp
-            ) {
-                EventSummary(
-                    event = event,
-                    context = context,
-                    note = note,
-                    selectedMembers = selectedMembers
-                )
-            }
-        }
+            EventSummaryCard(
+                event = event,
+                selectedMembers = selectedMembers,
+                note = note,
+                contentModifier = Modifier.fillMaxSize(),
+                showEmptyNote = true
+            )
+        }
+    }
+}
+
+/**
+ * The summary card shared by the form's summary step and the checkout screen. contentModifier sizes
+ * the content: a screen that places something below the card must not let it fill the height.
+ * showEmptyNote decides whether a null or empty note shows as a dash or is left out.
+ */
+@Composable
+private fun EventSummaryCard(
+    event: Event,
+    selectedMembers: Set<ProfileListItem>,
+    note: String?,
+    contentModifier: Modifier,
+    showEmptyNote: Boolean
+) {
+    // Read once here and passed down, because EventSummary needs a Context for the date range
+    // formatter and for plural resources, which it reads through context.resources rather than a
+    // composable helper.
+    val context = LocalContext.current
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = AppTheme.colors.cardBackground,
+        elevation = 0.dp
+    ) {
+        EventSummary(
+            event = event,
+            context = context,
+            note = note,
+            selectedMembers = selectedMembers,
+            contentModifier = contentModifier,
+            showEmptyNote = showEmptyNote
+        )
     }
 }
 
@@ -106,13 +131,14 @@
     event: Event,
     context: Context,
     note: String?,
-    selectedMembers: Set<ProfileListItem>
-) {
-    // Inside the card, 16dp spacing separates the header row, the note block, the divider and the
-    // attendee block.
+    selectedMembers: Set<ProfileListItem>,
+    contentModifier: Modifier,
+    showEmptyNote: Boolean
+) {
+    // Inside the card, 16dp spacing separates the header row, the note block if there is one, the
+    // divider and the attendee block.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = contentModifier
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -162,23 +188,25 @@
             }
         }
 
-        // Note, or a dash when there is none
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.note),
-                color = AppTheme.colors.textSecondary,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.subtitle2
-            )
-            // takeIf turns an empty string into null so the elvis yields a dash; a note made only
-            // of spaces is not empty and is shown as it is.
-            Text(
-                text = note?.takeIf { it.isNotEmpty() } ?: "-",
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body1
-            )
+        // Note; when there is none, a dash or no block at all, depending on showEmptyNote
+        if (showEmptyNote || !note.isNullOrEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.note),
+                    color = AppTheme.colors.textSecondary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.subtitle2
+                )
+                // takeIf turns an empty string into null so the elvis yields a dash; a note made
+                // only of spaces is not empty and is shown as it is.
+                Text(
+                    text = note?.takeIf { it.isNotEmpty() } ?: "-",
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
 
         Divider(
@@ -334,6 +362,40 @@
     onCheckout: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    CheckoutStep(onCheckout = onCheckout, onCancel = onCancel)
+}
+
+/**
+ * The same checkout screen with a summary of the registration above the buttons. A null or empty
+ * note is left out. Until the members are known, use the overload without an event, because an empty
+ * set is shown as zero attendees.
+ */
+@Composable
+fun ConfirmationStepView(
+    event: Event,
+    selectedMembers: Set<ProfileListItem>,
+    note: String? = null,
+    onCheckout: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    CheckoutStep(onCheckout = onCheckout, onCancel = onCancel) {
+        // Only the width is filled, so that the buttons below the card keep their room.
+        EventSummaryCard(
+            event = event,
+            selectedMembers = selectedMembers,
+            note = note,
+            contentModifier = Modifier.fillMaxWidth(),
+            showEmptyNote = false
+        )
+    }
+}
+
+@Composable
+private fun CheckoutStep(
+    onCheckout: () -> Unit,
+    onCancel: () -> Unit,
+    summary: @Composable () -> Unit = {},
+) {
     // The checkout title string serves both as the step header and as the primary button label.
     Step(title = stringResource(R.string.title_checkout)) {
         Column(
@@ -341,6 +403,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(stringResource(R.string.events_user_needs_to_complete_their_registration_description))
+            // An empty summary emits no layout node, so it adds no extra spacing.
+            summary()
             // AppButton is the primary action and AppTextButton the secondary one. Both fill the
             // width and call the given lambdas directly on click.
             AppButton(onClick = onCheckout, modifier = Modifier.fillMaxWidth()) {
